An order row that ends up with no buttons at all leaves no trace of why, and the trace written when a paid order is cancelled gives only a row position on standard output. Both should identify the order in the app log, so support can tell which order was affected.

When an order's status matches none of the handled branches, the last else hides content2, and as its comment says the row then shows no buttons. That happens silently: someone looking at a device log cannot tell whether the server sent an unexpected status or the screen misbehaved. The cancel listener does leave a trace, but it is a System.out.println with only the position, and a position means little once the list has been reloaded or reordered.

I log the fallthrough inside that else, where orderStatus and cateType are both at hand. Both values are needed, since a status 8 order with cateType 1 also lands there and the status alone would look like a handled one. I considered a warning level, but statuses such as 5 or 6 are probably ordinary finished states, so debug is more honest. The cancel trace moves to Log.i, because Android already sends standard output to the log at info level; only the tag and the text change. Both share one TAG, so a single filter finds them.

With an order numbered A100 at row 2, status 5 and cateType 4, the present lines hide the group and write nothing; the new lines write 无可操作按钮: orderNo=A100, orderStatus=5, cateType=4, position=2 and then hide it just the same. Cancelling A100 at row 3 prints 取消订单: 3 today and will log 取消订单: 3, orderNo=A100. The callback still receives the position as before, and a null order number simply prints as null.

The listener uses the order item bound along with the position, so the pair in the message always belongs together, even if the list has since shifted under the host. The fallthrough message can repeat, because a ListView binds a row again on scrolling; at debug level I accept that rather than keep a record of orders already logged. OrderFragment constructs the adapter and needs no change. A test should pin down that the fallthrough still hides content2 and that cancel still passes the same position.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import yiqi.bazi.utils.MathUtils;
 
 public class YiWenOrderAdapter extends BaseAdapter {
+
+	private static final String TAG = "YiWenOrderAdapter";
 
 	/**
 	 * This is the caller's list itself, not a copy; getCount and getView read it on each call.
@@ -182,7 +185,9 @@
 					holder.payCancel.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							System.out.println("取消订单: "+position);
+							// The order number identifies the order even after the list has changed.
+							Log.i(TAG, "取消订单: " + position
+									+ ", orderNo=" + mYiWenOrderItem.getOrderNo());
 							mYiWeOrderItemInterface.cancel(position);
 						}
 					});
@@ -285,7 +290,13 @@
 					
 				} else {
 					// Any other status, such as 5 or 6, hides content2 as well. content is already
-					// hidden by the reset, so the row shows no buttons.
+					// hidden by the reset, so the row shows no buttons. The log gives both the
+					// status and cateType, since status 8 with cateType 1 also ends up here. It is
+					// only debug level because every rebind of the row repeats it.
+					Log.d(TAG, "无可操作按钮: orderNo=" + mYiWenOrderItem.getOrderNo()
+							+ ", orderStatus=" + orderStatus
+							+ ", cateType=" + cateType
+							+ ", position=" + position);
 					holder.content2.setVisibility(View.GONE);
 				}
 			}
